Removing things from a process model through the factory works on one element at a time. An editor that deletes a multi-element selection, or empties one of a process' own collections, has to write its own loop, and that loop easily breaks or skips elements when the collection shrinks underneath it. I want the factory to offer removal of a whole collection of activities, activity groups, LSMs, notes, packages, variables or sequence flows, and of activities together with sequence flows selected alongside them. Passing a process' own collection must be safe. Existing single-element removal and the existing implementation class must keep working unchanged.

The factory's removal side is made of single-element operations. removeNote takes one Note, removeSequenceFlow takes one SequenceFlow, and removePackage and removeVariable take the process plus one Package or one Variable. There is nothing for the common case of several elements at once, so every caller with a selection writes a loop around these methods.

That loop is less innocent than it looks. The most natural collection to hand over is the one the process holds itself, for instance when all variables are to go. removeVariable is described as removing the variable from the process, so the collection being walked is very probably the same one that shrinks. The cause of the trouble is therefore in the shape of the interface: it offers the step but leaves the iteration, which is the tricky half, to each caller.

Take a process whose live variable collection holds A, B and C. With today's interface, a for-each over that collection calls removeVariable for A, the collection becomes B and C, and a fail-fast iterator then throws a ConcurrentModificationException on its next step. A loop by index does worse, because it is silent: index 0 removes A, index 1 now points at C, and B survives.

With the new removeVariables the same live collection is first copied into an ArrayList holding A, B and C. The loop walks that copy, so removeVariable is called for A, then B, then C, whatever happens to the original in the meantime. The same pattern serves removeActivities, removeActivityGroups, removeLSMs, removeNotes, removePackages and removeSequenceFlows. Each delegates to its existing single-element method, so what removal means for one element is still decided in one place.

Activities need an extra thought. The comment on removeActivity says that it also removes all associated sequence flows and events. If a user selects an activity X and the flow F that leaves it, and a caller removes X first, F is already gone when its own turn comes, and removeSequenceFlow receives a flow that is probably detached. I cannot assume that this is harmless.

So I want a combined operation, removeActivitiesAndSequenceFlows, that fixes the order. For X and F it removes F while it is still connected, and then removes X, which takes along only the flows that remain. The activities are copied before anything else happens, and removeSequenceFlows copies the flows before its first removal, so both inputs are settled before the model changes. Writing the order down once is better than a comment telling each caller to get it right.

The next question is how to put behaviour into this interface. Plain abstract methods would be the traditional answer, but ModelFactoryImpl implements ModelFactory, and it would stop compiling until it gained eight more methods. These operations need nothing from the implementation beyond the single-element methods, so there is no reason to push them down there.

Default methods look like the obvious alternative, and here they are a trap. INSTANCE is initialised from ModelFactoryImpl.eINSTANCE. Java initialises a superinterface ahead of the implementing class only when that interface declares a default method. With one present, code that touches ModelFactoryImpl first would start initialising that class, which would initialise ModelFactory, which would read eINSTANCE before it has been assigned. INSTANCE would then most likely stay null for the life of the program, and only in some start-up orders, which makes it a miserable thing to track down.

Static interface methods do not trigger that early initialisation, so the present start-up behaviour is kept. They also are not inherited, which means they cannot collide with any method that ModelFactoryImpl already has, private helpers included. The price is that callers write ModelFactory.removeNotes(...) on the interface rather than going through INSTANCE. I find that acceptable, and I document the reason on INSTANCE itself, because the next person to extend this interface is likely to reach for a default method.

Static methods in an interface do require Java 8 as the source level, and I still have to check that the build is set to it. A nested helper class would work on older levels, but it would put the collection operations in a separate type, away from the single-element methods they belong with. I prefer to keep them side by side unless the build settings forbid it.

The parameters are Collection with an upper-bounded wildcard, not List of the exact type. A caller may hold a set of selected elements, or a collection typed to a subtype of Variable, and neither should need converting. The copy is typed to the element interface, which is all the delegated call needs. This takes two more imports, ArrayList and Collection, beside the existing List.

Edge cases follow from the copy. An empty collection gives an empty copy and no removal. A null collection fails with a NullPointerException in the ArrayList constructor, before anything has been removed, and in the combined operation that holds for either argument. An element that appears twice is passed on twice. I do not filter duplicates, since a filter based on equals could drop two distinct elements that happen to compare equal, and leaving something behind silently is the very fault I am addressing. If a single removal throws halfway, the elements before it are already gone, just as with a loop written by hand.

Nothing changes for present callers. The single-element signatures stay as they are, and the existing comment on removeActivity only gains a pointer to the collection form. The new methods carry the tag "@generated NOT" because they contain written code, and a generator that honours the tag should leave them alone.

Tests should pin down the live-collection case first: a process with three variables, its own collection passed to removeVariables, and no variable left afterwards. The same check is worth having for packages and sequence flows. A second test should select an activity together with one of its flows, plus an unrelated flow, call the combined operation, and expect all three gone and no exception. A third should load ModelFactoryImpl before ModelFactory in a fresh virtual machine and assert that INSTANCE is not null, which protects the choice of static over default methods. An empty collection leaving the process untouched rounds it off.

@@ -72,6 +72,8 @@
 import com.emc.xcp.model.workqueue.WorkQueuePolicy;
 import com.emc.xcp.model.workqueue.WorkQueueSkillInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.exolab.castor.xml.schema.ComplexType;
@@ -86,6 +88,15 @@
 
 public interface ModelFactory{
 
+    /**
+     * <!-- begin-user-doc -->
+     * The shared factory, which the static operations of this interface delegate to.
+     * Those operations are deliberately not default methods: with a default method, loading the
+     * implementation class first would initialize this interface before {@code eINSTANCE} is set,
+     * and this constant would be {@code null}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
     ModelFactory INSTANCE = ModelFactoryImpl.eINSTANCE;
 
     /**
@@ -553,7 +564,8 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Removes an {@code Activity} and all its associated {@code SequenceFlow}s and events
+     * Removes an {@code Activity} and all its associated {@code SequenceFlow}s and events.
+     * Use {@link #removeActivities(Collection)} to remove several activities.
      * <!-- end-user-doc -->
      * @generated
      */
@@ -582,6 +594,61 @@
      * @generated
      */
     void removeNote(Note note);
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes every {@code Activity} of the collection, each as {@link #removeActivity(Activity)} does.
+     * The collection is copied first, so the process' own activity collection can be passed.
+     * If sequence flows are to be removed as well, use
+     * {@link #removeActivitiesAndSequenceFlows(Collection, Collection)}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeActivities(Collection<? extends Activity> activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            INSTANCE.removeActivity(activity);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes every {@code ActivityGroup} of the collection, each as
+     * {@link #removeActivityGroup(ActivityGroup)} does.
+     * The collection is copied first, so the process' own activity group collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeActivityGroups(Collection<? extends ActivityGroup> activityGroups) {
+        for (ActivityGroup activityGroup : new ArrayList<ActivityGroup>(activityGroups)) {
+            INSTANCE.removeActivityGroup(activityGroup);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes every {@code LSM} of the collection, each as {@link #removeLSM(LSM)} does.
+     * The collection is copied first, so the process' own lsm collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeLSMs(Collection<? extends LSM> lsms) {
+        for (LSM lsm : new ArrayList<LSM>(lsms)) {
+            INSTANCE.removeLSM(lsm);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes every {@code Note} of the collection, each as {@link #removeNote(Note)} does.
+     * The collection is copied first, so the process' own note collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeNotes(Collection<? extends Note> notes) {
+        for (Note note : new ArrayList<Note>(notes)) {
+            INSTANCE.removeNote(note);
+        }
+    }
 
     /**
      * <!-- begin-user-doc -->
@@ -854,6 +921,20 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Removes every package of the collection from the process, each as
+     * {@link #removePackage(Process, Package)} does.
+     * The collection is copied first, so the process' own package collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removePackages(Process process, Collection<? extends Package> pkgs) {
+        for (Package pkg : new ArrayList<Package>(pkgs)) {
+            INSTANCE.removePackage(process, pkg);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Removes the variable from the process.
      * <!-- end-user-doc -->
      * @generated
@@ -862,6 +943,20 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Removes every variable of the collection from the process, each as
+     * {@link #removeVariable(Process, Variable)} does.
+     * The collection is copied first, so the process' own variable collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeVariables(Process process, Collection<? extends Variable> variables) {
+        for (Variable variable : new ArrayList<Variable>(variables)) {
+            INSTANCE.removeVariable(process, variable);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Adds the variable characteristics to other manual activities with this same variable name.
      * <!-- end-user-doc -->
      * @generated
@@ -894,6 +989,35 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Removes every sequence flow of the collection, each as
+     * {@link #removeSequenceFlow(SequenceFlow)} does.
+     * The collection is copied first, so the process' own sequence flows collection can be passed.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeSequenceFlows(Collection<? extends SequenceFlow> sequenceFlows) {
+        for (SequenceFlow sequenceFlow : new ArrayList<SequenceFlow>(sequenceFlows)) {
+            INSTANCE.removeSequenceFlow(sequenceFlow);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Removes activities together with sequence flows that were selected alongside them.
+     * The sequence flows go first, because removing an activity also removes the sequence
+     * flows associated with it. Both collections are copied before the first removal.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    static void removeActivitiesAndSequenceFlows(Collection<? extends Activity> activities,
+            Collection<? extends SequenceFlow> sequenceFlows) {
+        List<Activity> activitiesToRemove = new ArrayList<Activity>(activities);
+        removeSequenceFlows(sequenceFlows);
+        removeActivities(activitiesToRemove);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Creates a calendar with the specified calendar flag.
      * <!-- end-user-doc -->
      * @generated
